The cancellation-reason screen forgets the member's choice whenever Android recreates it, for example after a configuration change or after the app is reclaimed in the background. The list is fetched again and comes back with nothing selected, so someone who had picked a reason, perhaps "其他" with an explanation typed in, has to start over.

A recreated screen should come back as it was left: same reasons, same selection, and the free-text box open when the chosen reason needs it. If the reasons had already loaded, this must not need another server request. First-time opening should behave as today.

The screen keeps everything that matters in instance fields. The server reply is parsed into a MemberEnrollmentListVo, from which url and cancellationList are taken, and the choice is only a flag on one of the parsed MemberEnrollmentVo items. None of that outlives the activity object. When Android destroys and recreates the screen, onCreate receives a savedInstanceState but uses it only for the super call, and initData always sends the request again.

A concrete case shows the effect. Say the reply holds the reasons A, B and 其他, and the member taps position 2. The click handler clears the other flags, selects 其他 and makes llEnrollmentReasons visible. The member types 搬家, and then the screen is recreated. Under the present lines cancellationList starts out null, a new request goes out, and the three items that come back have presumably no flag set. The choice of position 2 is gone.

The typed text is the odd part. etEnrollmentReasons is reached through view binding, so it has an id, and an editable text field with an id normally saves and restores its own content. 搬家 is therefore probably still in the field, but visibility is not part of that saved state, so the box falls back to whatever the layout declares, most likely hidden. The member sees no selection and no text until 其他 is tapped again. So I don't need to save the text myself; I need to bring back the selection and the box around it.

What has to be saved is small: enough to rebuild the list and enough to know which row was chosen. I considered putting the MemberEnrollmentVo objects into the bundle, but that ties this screen to how the entity is serialised and to every field it carries. The reply text is already a plain string, and JsonUtils.toObject already turns it into the list and the url. Saving that string and an int position uses only what a Bundle handles natively.

The other obvious route is to save just the chosen reason's name, request the config again and reselect by name when the reply arrives. That leaves the member looking at an empty list while the request runs, and if the request fails the choice is lost after all. It also needs a rule for two reasons with the same text, or for a reason whose wording has changed. With the same reply restored, the position means exactly what it meant before, and no matching rule is needed.

The cost is that a recreated screen shows the config it had earlier, not the latest one. I accept that, because the point is to return the member to the state they left, and a newly opened screen still asks the server. The url comes out of the same reply, so the reasons and the address handed on remain a consistent pair.

The click handler holds the only code that selects an item and switches the box. Restoring needs exactly that behaviour, so I move it into selectReason and let both the tap and the restore call it. The rules carry over: an unselected item clears all flags, becomes selected and sets the box to visible or gone depending on whether its name contains 其他; an already selected item only triggers a refresh. The one addition is that selectReason records the position in selectedPosition.

For the reply I do the same with showConfig. It takes the string, returns false when it is empty or cannot be parsed, and otherwise fills url and cancellationList and hands the list to the adapter. In the failure cases the earlier list and url stay untouched, as they do now. It also keeps the string in configReply, so what I save later is always the reply that produced the list on screen. onResponse passes its reply to it for request code 1.

That boolean lets initData decide. On a first opening configReply is null, showConfig returns false and sendCancelRequest runs, as today. On a recreated screen with a saved reply, showConfig fills the list and no request is sent. If a position was saved too, selectReason runs on it. The order matters here: onCreate reads the saved values before initView and initData, and initView creates the adapter before initData hands it a list.

Going back to the example, the bundle now carries the reply and position 2. In the new instance showConfig rebuilds A, B and 其他, selectedPosition is 2, and selectReason(2) selects the third item and makes the box visible. The framework restores view state after onCreate, so 搬家 returns to a box that is already open. If the member had chosen A instead, position 0 is saved, A comes back selected and the box is gone. Position 0 is a real choice, which is why the marker for no choice is -1.

Recreation can also happen before the reply has arrived. Then cancellationList is still null, onSaveInstanceState stores nothing of its own, and the next instance sends the request as it does now. I apply the same rule to an empty list: saving it would pin the member to a screen without reasons, whereas a fresh request may bring some. If the list is loaded but nothing is chosen, the position saved is NO_SELECTION; the reasons reappear with none selected.

Restored rows come from a fresh parse, so selectReason should find the saved row unselected and do its full work. That rests on the server not sending a selection flag of its own, which seems likely since the flag is set by taps here, but it is worth checking against a real reply. The bundle should stay small, because the reply is a short list of reasons and a url, though system limits on saved state are a reason not to put anything larger there.

Nothing changes for whoever opens the screen. The help screen goes through the static start method, and the settings screen refers to the class by name; neither supplies saved state, so both get a normal first opening. The new methods and fields are private, and the comment at the top of the class needs adjusting, because the request is no longer the only source of the list.

A test should recreate the activity with A, B and 其他 loaded, position 2 chosen and text typed, then check that only the third item is selected, the box is visible, the text is there and no second request goes out. A companion case chooses A and expects the box gone. Two more should pin the boundaries: recreation before any reply must send the request, and recreation with a loaded list but no choice must show the reasons with none selected. It is also worth recreating twice in a row, since the second save depends on configReply and selectedPosition having been filled by the first restore.

@@ -1,9 +1,10 @@
 /*
  * Loads the account-cancellation reasons from the server, shows them as a single-choice list, and
- * passes the chosen reason on to CancellationMemberActivity. The request in initData fills
- * cancellationList and url through onResponse. The adapter's click handler keeps one item selected
- * and shows the free-text box for a reason containing "其他". nextStep checks the choice before
- * moving on.
+ * passes the chosen reason on to CancellationMemberActivity. showConfig fills cancellationList and
+ * url, either from the reply to the request in initData or, when the screen is recreated, from the
+ * reply kept in the saved state. selectReason keeps one item selected and shows the free-text box
+ * for a reason containing "其他"; taps and the restored choice both go through it. nextStep checks
+ * the choice before moving on.
  */
 package com.example.appshell.activity.mine;
 
@@ -36,7 +37,15 @@
 
 public class MemberEnrollmentActivity extends ToolbarActivity {
 
+    private static final String STATE_CONFIG_REPLY = "state_config_reply";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+
     private ActivityMemberEnrollmentBinding binding;
+    // The reply that produced the list on screen, kept as text so that it can be saved.
+    private String configReply;
+    // Index into cancellationList of the reason chosen last.
+    private int selectedPosition = NO_SELECTION;
 
     public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, MemberEnrollmentActivity.class);
@@ -50,10 +59,28 @@
         setContentView(binding.getRoot());
         setLightModeEnable(true);
         setTitle("注销会员账户");
+        // Must be read before initData, which decides from it whether to ask the server.
+        if (savedInstanceState != null) {
+            configReply = savedInstanceState.getString(STATE_CONFIG_REPLY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         initView();
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any reasons on screen there is nothing worth keeping, and the recreated screen
+        // should ask the server again.
+        if (checkObject(cancellationList)) {
+            return;
+        }
+        // The typed text is not stored here, the input field saves it by itself.
+        outState.putString(STATE_CONFIG_REPLY, configReply);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void initView() {
@@ -67,19 +94,7 @@
         adapter.register(MemberEnrollmentVo.class, new MemberEnrollmentViewBinder(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                MemberEnrollmentVo memberEnrollmentVo = cancellationList.get(position);
-                if (!memberEnrollmentVo.isSelect()) {
-                    for (MemberEnrollmentVo data : cancellationList) {
-                        data.setSelect(false);
-                    }
-                    memberEnrollmentVo.setSelect(true);
-                    if (memberEnrollmentVo.getOPTION_NAME().contains("其他")) {
-                        binding.llEnrollmentReasons.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEnrollmentReasons.setVisibility(View.GONE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         }));
         binding.rvEnrollment.setAdapter(adapter);
@@ -91,6 +106,24 @@
         });
     }
 
+    // Used for a tap and for bringing back the choice of a recreated screen.
+    private void selectReason(int position) {
+        MemberEnrollmentVo memberEnrollmentVo = cancellationList.get(position);
+        if (!memberEnrollmentVo.isSelect()) {
+            for (MemberEnrollmentVo data : cancellationList) {
+                data.setSelect(false);
+            }
+            memberEnrollmentVo.setSelect(true);
+            if (memberEnrollmentVo.getOPTION_NAME().contains("其他")) {
+                binding.llEnrollmentReasons.setVisibility(View.VISIBLE);
+            } else {
+                binding.llEnrollmentReasons.setVisibility(View.GONE);
+            }
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     private void nextStep() {
         // Before the config reply arrives the list is null, so the user gets the same prompt as
         // when nothing is chosen.
@@ -126,7 +159,14 @@
     @Override
     public void initData() {
         super.initData();
-        sendCancelRequest();
+        // A recreated screen reuses the reply it had; only without one is the server asked.
+        if (!showConfig(configReply)) {
+            sendCancelRequest();
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            selectReason(selectedPosition);
+        }
     }
 
     private void sendCancelRequest() {
@@ -147,22 +187,28 @@
     @Override
     public void onResponse(int requestCode, String response) {
         if (requestCode == 1) {
-            // An empty or unparsable reply returns early and leaves any earlier list and url in
-            // place.
-            if (checkObject(response)) {
-                return;
-            }
-            MemberEnrollmentListVo memberEnrollmentListVo = JsonUtils.toObject(response, MemberEnrollmentListVo.class);
-            if (memberEnrollmentListVo == null) {
-                return;
-            }
-            url = memberEnrollmentListVo.getURL();
-            cancellationList = memberEnrollmentListVo.getCancellationList();
-            // The adapter holds the same list instance as cancellationList, so selection flags set
-            // by taps appear after notifyDataSetChanged.
-            adapter.setItems(cancellationList);
-            adapter.notifyDataSetChanged();
-        }
+            showConfig(response);
+        }
+    }
+
+    // Shows the reasons contained in the reply and returns whether there was a usable one. An empty
+    // or unparsable reply returns early and leaves any earlier list and url in place.
+    private boolean showConfig(String reply) {
+        if (checkObject(reply)) {
+            return false;
+        }
+        MemberEnrollmentListVo memberEnrollmentListVo = JsonUtils.toObject(reply, MemberEnrollmentListVo.class);
+        if (memberEnrollmentListVo == null) {
+            return false;
+        }
+        configReply = reply;
+        url = memberEnrollmentListVo.getURL();
+        cancellationList = memberEnrollmentListVo.getCancellationList();
+        // The adapter holds the same list instance as cancellationList, so selection flags set
+        // by selectReason appear after notifyDataSetChanged.
+        adapter.setItems(cancellationList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
